Loading outfits does work that grows with the list. OutfitDaoImpl runs one clothes query for every outfit, and each outfit or input_clothe row looks up all of its columns by name again. Because the outfit flow re-runs after any change to outfits, refs or input clothes, a long list pays that cost on every small write.

Loading outfits should take a number of queries that barely depend on the length of the list, and column lookups should not repeat per row. Results, including newest-first order and empty clothes lists, must stay the same, and very long lists must still load.

The cost sits in withClothes, which maps every OutfitEntity to an OutfitWithClothes by calling inputClothes.byOutfit with that outfit's id. Its own comment states the consequence: n outfits cost n + 1 queries. observeAll runs the whole thing inside its watch block, and that block runs again when outfit_clothe_cross_ref, input_clothe or outfit changes. Adding a single ref therefore repeats the full series of queries.

A second cost of the same shape lies in the row mapping. The read functions for OutfitEntity and InputClotheEntity pass column names to text, long and flag, and each of those calls getColumnIndexOrThrow. An outfit row has 11 columns and an input_clothe row has 16, so every row repeats 11 or 16 lookups, although the positions cannot change while one cursor is being walked.

Take three outfits, newest first, with ids 7, 9 and 4, where outfit 9 has no refs. The present code runs one query for the outfits and then three joins, one per id, so four queries, and it resolves outfit columns 33 times. With the new code there is one query for the outfits and one join with IN (?,?,?), so two queries, and the outfit columns are resolved 11 times. The result is the same list in the order 7, 9, 4, and outfit 9 still carries an empty clothes list.

For the clothes I want a byOutfits function that takes all the ids and returns a map from outfit id to clothes. The join already goes through outfit_clothe_cross_ref, so it only has to select the outfit_id of each ref as well. I give that column the alias ref_outfit_id, so it can be read by a name that clearly does not belong to the clothe. Grouping on it puts each clothe row back with its outfit.

An alternative is a single large join of outfits, refs and clothes. I decide against it because outfit and input_clothe both have id, created_at, updated_at and gender-like columns, so most of them would need aliases, and the outfit data would be repeated for every clothe. An outfit without refs would also need an outer join and a special case for NULL clothes. Two separate reads inside the existing transaction are simpler and leave the outfit query untouched.

The IN list needs an upper bound. Older SQLite builds accept at most 999 bound arguments in one statement, so a single list with every id would fail for a user with more outfits than that, where the present code merely gets slow. I split the ids into chunks of 999. With 2000 outfits the present code runs 2001 queries, while the new code runs one for the outfits and three for the clothes.

Chunking must not split the clothes of an outfit. Each outfit id falls into exactly one chunk, because the ids come from rows of the outfit table, where id presumably is the primary key. All refs of an outfit are thus read by the same query, and grouping after the chunks have been joined cannot duplicate or lose any. I state in the comment on byOutfits that the ids must be distinct, since a repeated id in two chunks would double its clothes.

An empty list needs no special handling. Splitting it gives no chunks, so no join runs and there is never an IN clause without arguments. This matters for getById with an unknown id: the outfit query returns nothing, withClothes gets an empty list, and firstOrNull still gives null.

For the column positions, rows has the wrong shape, because its block only ever sees the cursor on one row and has no moment that belongs to the query as a whole. I add rowsOf, whose reader receives the cursor once and returns a function that maps the current row. The OutfitEntity and InputClotheEntity mappings become such readers: they resolve the positions first and then use only integers. rows keeps its signature and delegates to rowsOf, so whatever passes a plain block behaves as before.

I could instead remember the positions in a field of the DAO, but that would tie positions from one query to the cursor of another. The join now puts ref_outfit_id before the clothe columns, which shows that positions depend on the statement and not only on the table. Binding them to the cursor inside the reader makes that mistake impossible.

One detail in rowsOf is when the reader is created. If it were created before moving the cursor, a query without rows would start looking up columns, which the present loop never does. I therefore move to the first row, create the reader only if there is one, and then loop with do and while. The cursor is still closed and the query released in the finally block, whether the lookup or the mapping of a row throws.

The null rules must survive. text still returns null for a SQL NULL, so the !! on portrait_image_id still throws, and flag still returns null, so == true still turns a NULL portrait_is_good into false. I put the null check into versions of text and flag that take a position, and the versions that take a name resolve it and call those. The rule then exists once for both kinds of caller.

byOutfit stays, because other code may call it, and becomes a lookup of one id in the result of byOutfits. The order of clothes within an outfit is not specified by the present join, which has no ORDER BY, and the new join does not specify it either. Grouping keeps the order in which rows arrive. I do not add a sort, since that would be a separate decision about what users see. The database class builds OutfitDaoImpl from itself and its InputClotheDaoImpl, and nothing in that construction has to change.

A test should store several outfits with shared clothes and one outfit without refs, and check that observeAll returns the right clothes for each, newest first. Another should store more than 999 outfits, including refs on the last ones, to cover the boundary between chunks. It is also worth checking getById for an unknown id and for an outfit with two clothes. Counting the executed queries, for example through Room's query callback, would pin down that the number no longer follows the number of outfits.

@@ -20,20 +20,32 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Implements the DAOs on Room's runtime. Reads go through rows, which binds the arguments, walks
- * the cursor and maps each row with the class's read function. Writes go through io(true) or
+ * Implements the DAOs on Room's runtime. Reads go through rows, or through rowsOf where the column
+ * positions are looked up once per query; both bind the arguments, walk the cursor and map each row
+ * with the class's read or reader function. Writes go through io(true) or
  * connected(true), so each one runs in a transaction. Flows come from watch, which re-runs its
  * block when a listed table changes. The clothe and input_clothe tables share this 16-column list
  * and the bindClothe binder, so every placeholder count (16 slots, and a 17th for the update's id)
- * must follow CLOTHE_COLUMNS. OutfitDaoImpl builds each outfit's clothes through
- * InputClotheDaoImpl.byOutfit, and several lookups and inserts go through CaseDispatcher with a
+ * must follow CLOTHE_COLUMNS. OutfitDaoImpl fetches the clothes of all its outfits together through
+ * InputClotheDaoImpl.byOutfits, and several lookups and inserts go through CaseDispatcher with a
  * case number.
  */
 private const val CLOTHE_COLUMNS =
     "`id`,`uri`,`thumbnail_uri`,`image_id`,`cloth_type`,`source_type`,`is_server_data`,`created_at`,`updated_at`,`gender`,`occasion`,`category`,`national`,`colors`,`seasons`,`is_feature`"
 
+/** The most ids that one query binds: older SQLite builds refuse a statement with more slots. */
+private const val MAX_QUERY_ARGS = 999
+
 /** Runs [block] over the rows of [sql] bound to [args]. */
-internal fun <T> RoomDatabase.rows(sql: String, vararg args: Any, block: (Cursor) -> T): List<T> {
+internal fun <T> RoomDatabase.rows(sql: String, vararg args: Any, block: (Cursor) -> T): List<T> =
+    rowsOf(sql, *args) { c -> { block(c) } }
+
+/**
+ * Maps the rows of [sql] bound to [args]. [reader] is called once per query, which is the place to
+ * look up column positions; the function it returns is then called once for each row and maps the
+ * row that the cursor is on.
+ */
+internal fun <T> RoomDatabase.rowsOf(sql: String, vararg args: Any, reader: (Cursor) -> () -> T): List<T> {
     // The query gets one slot per argument, and slots are 1-based, hence i + 1. For example,
     // rows(sql, 5L, "a") binds 5 as a long to slot 1 and "a" as text to slot 2. Any argument that
     // is not a Long, an Int included, is bound as its toString text.
@@ -43,11 +55,16 @@
     try {
         val out = ArrayList<T>()
         // Every row is mapped in cursor order; a query with no rows gives an empty list, never
-        // null.
-        while (cursor.moveToNext()) out.add(block(cursor))
+        // null, and does not call the reader at all.
+        if (cursor.moveToFirst()) {
+            val next = reader(cursor)
+            do {
+                out.add(next())
+            } while (cursor.moveToNext())
+        }
         return out
     } finally {
-        // Closing and releasing in finally also runs when block throws, for example on a column
+        // Closing and releasing in finally also runs when reader throws, for example on a column
         // that getColumnIndexOrThrow cannot find; after release the query must not be used again.
         cursor.close()
         query.release()
@@ -70,13 +87,15 @@
  * A SQL NULL reads as null; the !! at call sites turns a NULL in a required column into an
  * exception.
  */
-private fun Cursor.text(name: String): String? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getString(it) }
+private fun Cursor.text(column: Int): String? = if (isNull(column)) null else getString(column)
+private fun Cursor.text(name: String): String? = text(getColumnIndexOrThrow(name))
 private fun Cursor.long(name: String): Long = getLong(getColumnIndexOrThrow(name))
 /**
  * A nonzero int reads as true and NULL as null; callers write == true where a NULL must count as
  * false.
  */
-private fun Cursor.flag(name: String): Boolean? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getInt(it) != 0 }
+private fun Cursor.flag(column: Int): Boolean? = if (isNull(column)) null else getInt(column) != 0
+private fun Cursor.flag(name: String): Boolean? = flag(getColumnIndexOrThrow(name))
 
 /** The columns that clothe and input_clothe share, bound in the order of CLOTHE_COLUMNS. */
 private fun SqlStatement.bindClothe(
@@ -237,21 +256,61 @@
         }
     )
 
-    private fun read(c: Cursor) = InputClotheEntity(
-        c.long("created_at"), c.long("updated_at"), c.flag("is_feature"), c.text("id")!!, c.text("uri")!!,
-        c.text("thumbnail_uri")!!, c.text("image_id")!!, c.text("cloth_type")!!, c.text("source_type")!!, c.text("gender"),
-        c.text("occasion"), c.text("category"), c.text("national"), converters.toStringSet(c.text("colors")),
-        converters.toStringSet(c.text("seasons")), c.flag("is_server_data") == true
-    )
-
-    /**
-     * Not suspending: it runs on the caller's thread, inside OutfitDaoImpl's io and watch blocks.
-     * The join yields one row per cross ref, so an outfit without refs gets an empty list.
-     */
-    internal fun byOutfit(outfitId: Long) = database.rows(
-        "SELECT input_clothe.* FROM input_clothe INNER JOIN outfit_clothe_cross_ref ON input_clothe.id = outfit_clothe_cross_ref.clothe_id WHERE outfit_clothe_cross_ref.outfit_id = ?",
-        outfitId, block = ::read
-    )
+    /**
+     * Looks the columns up once for the query behind [c]. The arguments follow InputClotheEntity's
+     * constructor order, not the column order; a NULL is_server_data reads as false.
+     */
+    private fun reader(c: Cursor): () -> InputClotheEntity {
+        val id = c.getColumnIndexOrThrow("id")
+        val uri = c.getColumnIndexOrThrow("uri")
+        val thumbnailUri = c.getColumnIndexOrThrow("thumbnail_uri")
+        val imageId = c.getColumnIndexOrThrow("image_id")
+        val clothType = c.getColumnIndexOrThrow("cloth_type")
+        val sourceType = c.getColumnIndexOrThrow("source_type")
+        val isServerData = c.getColumnIndexOrThrow("is_server_data")
+        val createdAt = c.getColumnIndexOrThrow("created_at")
+        val updatedAt = c.getColumnIndexOrThrow("updated_at")
+        val gender = c.getColumnIndexOrThrow("gender")
+        val occasion = c.getColumnIndexOrThrow("occasion")
+        val category = c.getColumnIndexOrThrow("category")
+        val national = c.getColumnIndexOrThrow("national")
+        val colors = c.getColumnIndexOrThrow("colors")
+        val seasons = c.getColumnIndexOrThrow("seasons")
+        val isFeature = c.getColumnIndexOrThrow("is_feature")
+        return {
+            InputClotheEntity(
+                c.getLong(createdAt), c.getLong(updatedAt), c.flag(isFeature), c.text(id)!!, c.text(uri)!!,
+                c.text(thumbnailUri)!!, c.text(imageId)!!, c.text(clothType)!!, c.text(sourceType)!!, c.text(gender),
+                c.text(occasion), c.text(category), c.text(national), converters.toStringSet(c.text(colors)),
+                converters.toStringSet(c.text(seasons)), c.flag(isServerData) == true
+            )
+        }
+    }
+
+    /** Pairs each clothe with the id of the outfit whose cross ref yielded the row. */
+    private fun refReader(c: Cursor): () -> Pair<Long, InputClotheEntity> {
+        val outfitId = c.getColumnIndexOrThrow("ref_outfit_id")
+        val clothe = reader(c)
+        return { c.getLong(outfitId) to clothe() }
+    }
+
+    /**
+     * The clothes of each outfit in [outfitIds], which must be distinct, read with one query per
+     * MAX_QUERY_ARGS ids. Not suspending: it runs on the caller's thread, inside OutfitDaoImpl's io
+     * and watch blocks. The join yields one row per cross ref, so an outfit without refs has no
+     * entry in the map.
+     */
+    internal fun byOutfits(outfitIds: List<Long>): Map<Long, List<InputClotheEntity>> =
+        outfitIds.chunked(MAX_QUERY_ARGS).flatMap { ids ->
+            val slots = ids.joinToString(",") { "?" }
+            database.rowsOf(
+                "SELECT outfit_clothe_cross_ref.outfit_id AS ref_outfit_id, input_clothe.* FROM input_clothe INNER JOIN outfit_clothe_cross_ref ON input_clothe.id = outfit_clothe_cross_ref.clothe_id WHERE outfit_clothe_cross_ref.outfit_id IN ($slots)",
+                *ids.toTypedArray(), reader = ::refReader
+            )
+        }.groupBy({ it.first }, { it.second })
+
+    /** The clothes of one outfit; an outfit without refs gets an empty list. */
+    internal fun byOutfit(outfitId: Long): List<InputClotheEntity> = byOutfits(listOf(outfitId))[outfitId].orEmpty()
 
     /**
      * The result is cast to InputClotheEntity?, so case 11 must yield one or null.
@@ -303,33 +362,52 @@
      * The portrait comes from the outfit's own portrait_* columns, not from the portrait table; a
      * NULL portrait_image_id throws.
      */
-    private fun read(c: Cursor) = OutfitEntity(
-        c.long("id"), c.text("result_url")!!,
-        EmbeddedPortrait(
-            c.text("portrait_id")!!, c.text("portrait_uri")!!, c.text("portrait_thumbnail_uri")!!, c.text("portrait_image_id")!!,
-            c.flag("portrait_is_good") == true, c.flag("portrait_is_server_data") == true, c.text("portrait_gender")
-        ),
-        c.long("created_at"), c.long("updated_at")
-    )
-
-    /**
-     * Runs one byOutfit query per outfit, so n outfits cost n + 1 queries.
-     */
-    private fun withClothes(outfits: List<OutfitEntity>) = outfits.map { OutfitWithClothes(it, inputClothes.byOutfit(it.id)) }
+    private fun reader(c: Cursor): () -> OutfitEntity {
+        val id = c.getColumnIndexOrThrow("id")
+        val resultUrl = c.getColumnIndexOrThrow("result_url")
+        val createdAt = c.getColumnIndexOrThrow("created_at")
+        val updatedAt = c.getColumnIndexOrThrow("updated_at")
+        val portraitId = c.getColumnIndexOrThrow("portrait_id")
+        val portraitUri = c.getColumnIndexOrThrow("portrait_uri")
+        val portraitThumbnailUri = c.getColumnIndexOrThrow("portrait_thumbnail_uri")
+        val portraitImageId = c.getColumnIndexOrThrow("portrait_image_id")
+        val portraitIsServerData = c.getColumnIndexOrThrow("portrait_is_server_data")
+        val portraitIsGood = c.getColumnIndexOrThrow("portrait_is_good")
+        val portraitGender = c.getColumnIndexOrThrow("portrait_gender")
+        return {
+            OutfitEntity(
+                c.getLong(id), c.text(resultUrl)!!,
+                EmbeddedPortrait(
+                    c.text(portraitId)!!, c.text(portraitUri)!!, c.text(portraitThumbnailUri)!!, c.text(portraitImageId)!!,
+                    c.flag(portraitIsGood) == true, c.flag(portraitIsServerData) == true, c.text(portraitGender)
+                ),
+                c.getLong(createdAt), c.getLong(updatedAt)
+            )
+        }
+    }
+
+    /**
+     * Fetches the clothes of all outfits together, so the number of queries does not follow the
+     * number of outfits; an outfit missing from the map has no refs and gets an empty list.
+     */
+    private fun withClothes(outfits: List<OutfitEntity>): List<OutfitWithClothes> {
+        val clothes = inputClothes.byOutfits(outfits.map { it.id })
+        return outfits.map { OutfitWithClothes(it, clothes[it.id].orEmpty()) }
+    }
 
     /**
      * A change to refs or input clothes also re-emits the list. The transaction reads the outfits
      * and their clothes as one consistent snapshot.
      */
     override fun observeAll() = database.watch(arrayOf("outfit_clothe_cross_ref", "input_clothe", "outfit")) {
-        database.runInTransaction(Callable { withClothes(database.rows("SELECT * FROM outfit ORDER BY created_at DESC", block = ::read)) })
+        database.runInTransaction(Callable { withClothes(database.rowsOf("SELECT * FROM outfit ORDER BY created_at DESC", reader = ::reader)) })
     }
 
     /**
      * Runs in a transaction so the outfit and its clothes are read together; an unknown id gives
      * null.
      */
-    override suspend fun getById(id: Long) = database.io(true) { withClothes(database.rows("SELECT * FROM outfit WHERE id = ?", id, block = ::read)).firstOrNull() }
+    override suspend fun getById(id: Long) = database.io(true) { withClothes(database.rowsOf("SELECT * FROM outfit WHERE id = ?", id, reader = ::reader)).firstOrNull() }
     /**
      * Case 17's result is cast to Long, the new outfit's id.
      */
@@ -344,9 +422,9 @@
      * Reads only outfit columns, so input_clothe changes do not re-run it.
      */
     override fun observeOutfitsByClothe(clotheId: String) = database.watch(arrayOf("outfit", "outfit_clothe_cross_ref")) {
-        database.rows(
+        database.rowsOf(
             "SELECT outfit.* FROM outfit INNER JOIN outfit_clothe_cross_ref ON outfit.id = outfit_clothe_cross_ref.outfit_id WHERE outfit_clothe_cross_ref.clothe_id = ?",
-            clotheId, block = ::read
+            clotheId, reader = ::reader
         )
     }
 
@@ -355,5 +433,5 @@
      * watched.
      */
     override fun observeOutfitsByPortrait(portraitId: String) =
-        database.watch(arrayOf("outfit")) { database.rows("SELECT * FROM outfit WHERE portrait_id = ?", portraitId, block = ::read) }
-}
+        database.watch(arrayOf("outfit")) { database.rowsOf("SELECT * FROM outfit WHERE portrait_id = ?", portraitId, reader = ::reader) }
+}
